Watermarks and ad banners are shown or hidden for a screen depending on whether its layout id appears in global config lists. The checks disagree with each other. Some test whether the id's digits appear anywhere in the config text, so layout 22 counts as listed when only 122 is. The watermark image lookup throws on a stray space or an empty entry. As a result a screen can be told to draw a watermark that has no image, or to skip an ad that is still built. Each layout id in these lists should count only as a whole entry, the same way everywhere.

Two global config entries decide part of how a screen looks. One lists the layouts whose ad cell is skipped, stored under IGNORE_ADD_BANNER_IN_LAYOUT. The other, "2257", pairs watermark images with the layouts that show them. The layout decides membership in each list in more than one place, and those places follow different rules.

For the ad list, the constructor splits the entry on "," and compares each piece with the layout id using equalsIgnoreCase, so it is a whole-entry match. isSkipAdd() asks the same question with skipAdLayouts.contains(String.valueOf(getId())), which is a plain substring test. Take an entry of "122,45" and layout 22. The constructor keeps the ad cell because no piece equals "22". isSkipAdd() returns true because "122" contains "22". Any caller that relies on isSkipAdd(), probably for ad or banner layout decisions, then acts as if the ad were gone while the constructor has built a LayoutCell for it.

The watermark has the same split. isContainsWaterMark() runs contains on the whole "2257" text, and that text also holds image names and the "\ufffd" separators. getWaterMarkImage() parses the entry properly: it splits items on ";", splits each item into an image name and a comma list, and compares ids numerically with Integer.parseInt. Take an entry of "wm.png\ufffd122,300" and layout 22. isContainsWaterMark() says true, but getWaterMarkImage() returns "", so the screen is told it has a watermark with no image to draw. An image name that happens to contain the digits gives the same false positive.

getWaterMarkImage() has its own weakness. Integer.parseInt runs on each raw piece, so "wm.png\ufffd34, 35" throws NumberFormatException on " 35". A trailing comma can also leave an empty piece, which throws in the same way if split_Str keeps empty pieces. The method catches nothing, so a small formatting slip in a config value that an administrator edits becomes an exception while the screen is being decorated.

My fix is one private static helper that answers a single question: does this comma-separated list name this layout id? It splits with Utilities.split_Str on ",", which is the call the constructor already makes. It trims each piece and compares it with String.valueOf(layoutId) using equals. It returns true on the first match and false otherwise. Because it compares strings, it never throws on empty or non-numeric pieces, and trimming lets "12, 34" work as an administrator would expect. I make it static and give it the id as a parameter so that the constructor can call it with daoLayout.Id.

I considered keeping the numeric comparison and wrapping parseInt in a try/catch. That would tolerate bad pieces but still leave two rules for one question. The constructor already compares text, and it is the check that decides which cells are actually built. So I use text comparison everywhere, and every caller gets the answer that matches what is on screen.

The constructor then replaces its loop with a call to the helper, and I update its example comment to say that "12, 34" also matches 34 and that 3 or 234 do not. isSkipAdd() returns the helper's result, and its comment now says it follows the constructor's rule. Inside getWaterMarkImage(), the nested block with the inner loop and break becomes one test: ids.length >= 2 and the helper accepts ids[1]. When both hold, image takes ids[0]. The outer loop still visits every item, so when several items list the id, the last one still wins, as before. When none match, the result is still "". I rewrite the comment so it stops saying that a non-numeric id throws.

For isContainsWaterMark() I considered giving it its own parser, but then the two watermark methods could drift apart again. Instead it returns getWaterMarkImage().length() > 0, so it can never claim a watermark that the image lookup cannot supply. One case does change: an item with an empty image name that lists the layout used to give true from the substring test, and now gives false. I think that is right, because there is nothing to draw. The config is now read once, inside getWaterMarkImage, instead of in both methods.

The edge cases. For an empty config entry, the old isSkipAdd() returned false because "" contains nothing. The helper returns false too, whether split_Str yields no pieces or one empty piece, since an empty piece never equals a number's text. getWaterMarkImage() still guards with entry.length() > 0, so an empty "2257" gives "" and isContainsWaterMark() gives false, as before. Negative ids work because String.valueOf keeps the minus sign. One difference is deliberate and I should state it: a piece written with a leading zero, such as "034", used to equal 34 through parseInt in the watermark lookup and now does not. The constructor's ad check never accepted that form, and agreeing with the constructor is the point of the change.

Two more examples. With "wm.png\ufffd34, 35" and layout 35, the old code threw from getWaterMarkImage() before reaching any result. The new code returns "wm.png", and isContainsWaterMark() returns true. With an ad entry of "12, 34" and layout 34, the old constructor compared " 34" with "34" and kept the ad cell, while the old isSkipAdd() said true. Both now skip the ad and both say true.

Nothing outside this class needs to change. The public signatures of isSkipAdd(), isContainsWaterMark() and getWaterMarkImage() stay the same, and the helper is private. The constructor still finds the first AD cell in the same way once isSkipAdd is set. The separate "2360" ad-status path is untouched.

A test should fix these results: "122,45" is not a match for 22 but is for 122; "12, 34" matches 34 in both the constructor and isSkipAdd(); a watermark entry whose image name contains the id's digits does not count; and a list with spaces, an empty piece or a non-numeric piece returns the matching image instead of throwing. It should also check that when two items list the same layout, the later image is returned.

@@ -213,18 +213,9 @@
 
 		// check where the Ad cell has to be ignored
 		int adCellIndex = -1;
-		// Example: a config value of "12,34" and a layout Id of 34 set isSkipAdd, and the loop
-		// stops at the first match.
-		String[] layoutIds = Utilities.split_Str(skipAdLayouts, ",");
-		boolean isSkipAdd = false;
-		for (i = 0; i < layoutIds.length; i++)
-		{
-			if (layoutIds[i].equalsIgnoreCase(String.valueOf(daoLayout.Id)))
-			{
-				isSkipAdd = true;
-				break;
-			}
-		}
+		// Example: a config value of "12,34" or "12, 34" and a layout Id of 34 set isSkipAdd,
+		// while a layout Id of 3 or 234 does not; isSkipAdd() follows the same rule.
+		boolean isSkipAdd = isLayoutListed(skipAdLayouts, daoLayout.Id);
 
 		// Only the first AD cell is found, so a layout holding two ad cells still keeps the second
 		// one.
@@ -819,20 +810,37 @@
 	public boolean isSkipAdd()
 	{
 		String skipAdLayouts = StoreMgr.getGlobalConfig(_eventId).GetValue(IGNORE_ADD_BANNER_IN_LAYOUT); 
-		// Returns true when the text of this layout's id appears anywhere in the text of the
-		// config entry.
-		if (!skipAdLayouts.contains(String.valueOf(getId())))
-			return false;
-		return true;
+		// Returns true only when this layout's id is one of the comma-separated entries of the
+		// config entry, by the same rule the constructor uses to skip the ad cell.
+		return isLayoutListed(skipAdLayouts, getId());
+	}
+
+	/**
+	 * Tells whether a comma-separated list of layout ids names the given layout. Each entry is
+	 * trimmed and compared whole, so 22 matches "12, 22" but not "122" or "220", and an entry
+	 * that is empty or not a number simply does not match.
+	 *
+	 * @param layoutList the comma-separated layout ids
+	 * @param layoutId the layout id to look for
+	 * @return true when one of the entries equals the id
+	 */
+	private static boolean isLayoutListed(String layoutList, int layoutId)
+	{
+		String id = String.valueOf(layoutId);
+		String[] layoutIds = Utilities.split_Str(layoutList, ",");
+		for (int i = 0; i < layoutIds.length; i++)
+		{
+			if (layoutIds[i].trim().equals(id))
+				return true;
+		}
+		return false;
 	}
 
 	public boolean isContainsWaterMark()
 	{
-		String watermarkEntry = StoreMgr.getGlobalConfig(Application.getMasterEventId()).GetValue("2257");  
-		// Returns true when the text of this layout's id appears anywhere in the watermark entry.
-		if (!watermarkEntry.contains(String.valueOf(getId())))
-			return false;
-		return true;
+		// Returns true only when a watermark item lists this layout's id as a whole entry and
+		// names an image for it, so the answer always agrees with getWaterMarkImage.
+		return getWaterMarkImage().length() > 0;
 	}
 
 	public String getWaterMarkImage()
@@ -842,28 +850,16 @@
 		if (entry.length() > 0 & entry != "")
 		{
 			// The entry is a ";"-separated list of items, and each item splits into an image name
-			// and a comma list of layout ids. The break leaves only the inner loop, so when
-			// several items list this id, the last one wins. An empty string comes back when none
-			// match, and a non-numeric id throws NumberFormatException.
+			// and a comma list of layout ids. Every item is checked, so when several items list
+			// this id, the last one wins. An empty string comes back when none match; ids are
+			// compared as whole trimmed entries, so a stray space, an empty entry or a non-numeric
+			// id does not throw.
 			String[] items = Utilities.split_Str(entry, ";");
 			for (int i = 0; i < items.length; i++)
 			{
 				String[] ids = Utilities.split_Str(items[i], "\ufffd");
-				if (ids.length >= 2)
-				{
-					String[] layouts = Utilities.split_Str(ids[1], ",");
-					if (layouts.length >= 1)
-					{
-						for (int j = 0; j < layouts.length; j++)
-						{
-							if (Integer.parseInt(layouts[j]) == this._daoLayout.Id)
-							{
-								image = ids[0];
-								break;
-							}
-						}
-					}
-				}
+				if (ids.length >= 2 && isLayoutListed(ids[1], this._daoLayout.Id))
+					image = ids[0];
 			}
 		}
 		return image;
